The binary round-trip test describes each node it reads back by the type of its parent only. When nodes of the same type are nested or sit side by side, two different trees can produce the same description, so a reader that attaches a child to the wrong parent could go unnoticed. Make the recorded description identify exactly where every node sits in the tree, and cover round trips with same-type nesting and same-type siblings. The existing round-trip case should keep checking everything it checks now, with its expected text brought up to date.

The round trip is checked through Recorder, which turns every node the reader creates into a string. In newChild the line starts with name_, then '>', then the type, followed by the sorted parameters. The node returned for the next level is built with the bare type as its name. So all a line knows about its place in the tree is the type of the node directly above it.

The comment on Recorder says that the log names every edge of the tree in read order. That holds as long as no two nodes share a type, which is the case in the present example with cat, movie and dog. Once a type repeats, an edge such as box>coin no longer says which box is meant, and the log stops being a faithful picture of the tree.

A concrete input shows it. Take an outer box with id 1, holding an inner box with id 2, which holds a coin with id 3, and then a second coin with id 4 directly in the outer box. The present lines give "_root_>box id=1", "box>box id=2", "box>coin id=3" and "box>coin id=4". If the reader wrongly left the second coin inside the inner box, or put the first coin in the outer one, the log would be the same four strings. Closing a level too late or too early is exactly the kind of mistake a nested binary format invites, so this is a blind spot in the one place where it matters.

The remedy is to let each recorder carry its whole path from the root and hand an extended path to its children. With that, the coin in the inner box has a longer path than the coin in the outer one. For the same input the new lines give "_root_>box[0] id=1", "_root_>box[0]>box[0] id=2", "_root_>box[0]>box[0]>coin[0] id=3" and "_root_>box[0]>coin[1] id=4". Moving either coin to the other box now changes a string.

The path of types alone is not quite enough. Two sibling boxes would still share the path "_root_>box", and their children could only be assigned by trusting the order of the log. A position in brackets closes that gap. I count all children of a parent together and not per type, because one counter is simpler and also shows where a node stands among siblings of other types. That is why the outer coin is coin[1]: the inner box took position 0.

I consider two lighter alternatives. Logging only a depth number would separate the nested boxes, but not two siblings at the same depth. Giving every test node a distinct type would avoid the ambiguity without solving it, and would leave same-type trees, which are ordinary data, untested. Comparing real tree objects would work too, but it needs a node class with its own comparison, while a list of strings already gives readable failures through assertEquals.

The counter belongs in the recorder for the parent, since newChild is called on the parent. Each Recorder is created fresh for its node, so the count starts at 0 for every parent without any resetting. It advances once per child, before the line is logged, and the same path string is used for both the line and the returned recorder, so the two cannot drift apart.

The root recorder keeps the plain name it is given, with no position, because it is not a child of anything. The constructor still takes a string and the log list, so any other place that creates a Recorder should go on compiling. I rename the field to path_, because name_ would be misleading once it holds several steps. The sorting of parameters and the "?" for values that can't be read as text stay as they are.

The existing expectation has to follow the new form. It becomes "_root_>cat[0] legs=3 name=missy", "_root_>cat[0]>movie[0] Star Wars=4" and "_root_>dog[1] legs=4". Nothing is loosened: types, parameters, values and order are all still compared, and the position and full path come on top. The description of Recorder and the opening file comment need the same update, since both explain the log.

Two new cases then pin down what the old log could not see. The first is the nested box example, where a coin is added to the outer box after the inner one has ended. The second writes two root boxes, each with one coin, and gives all four nodes the same id of 7. There only the positions tell the boxes apart, and a reader that hung both coins under the first box would fail. Both rely only on writer calls the present round trip already makes, so I expect them to pass, though that still has to be checked by running them.

With three round trips, the step of building a root recorder and feeding it the bytes would appear three times. I move it into a small helper that returns the log, and the present case uses it as well. Each test then reads as a tree being written followed by the list of paths expected back. All of this stays inside the test class, so the writer and the reader themselves are not touched and neither is the format they share.

@@ -2,7 +2,8 @@
  * Round-trips a tree through SimpleBinaryWriter and SimpleBinaryReader, and checks that bytes
  * lacking the expected root code are refused. It also compares the text SimpleBinaryWriterNode's
  * main prints with the nested tree that main builds. Recorder turns each node the reader creates
- * into one log line, so the whole read tree becomes a list of strings.
+ * into one log line that starts with the node's full path, so the whole read tree becomes a list
+ * of strings and two different trees never give the same list.
  */
 package org.syrabex.shell2.output.library;
 
@@ -26,15 +27,18 @@
 class SimpleBinaryTest {
 
 	/**
-	 * Each child logs its parent's name, '>', its type and its parameters, then becomes the parent
-	 * of its own children, so the log names every edge of the tree in read order.
+	 * Each child logs its path and its parameters, then becomes the parent of its own children. A
+	 * path is the parent's path, '>', the child's type and, in brackets, its position among all
+	 * children of that parent, counted from 0. Nodes of the same type so stay distinct, whether
+	 * they are nested or siblings.
 	 */
 	private static final class Recorder implements ShellReaderNode {
-		private final String name_;
+		private final String path_;
 		private final List<String> log_;
+		private int childCount_ = 0;
 
-		Recorder(String name, List<String> log) {
-			name_ = name;
+		Recorder(String path, List<String> log) {
+			path_ = path;
 			log_ = log;
 		}
 
@@ -44,13 +48,22 @@
 			// Parameters are sorted by name so the line does not depend on the order they were
 			// stored in; a value that can't be read as text shows as ?.
 			Arrays.sort(names);
-			StringBuilder sb = new StringBuilder(name_ + ">" + type);
+			String childPath = path_ + ">" + type + "[" + childCount_ + "]";
+			childCount_++;
+			StringBuilder sb = new StringBuilder(childPath);
 			for (String p : names) {
 				sb.append(' ').append(p).append('=').append(parameters.requestStringValue(p, "?"));
 			}
 			log_.add(sb.toString());
-			return new Recorder(type, log_);
+			return new Recorder(childPath, log_);
 		}
+	}
+
+	/** Reads the written bytes into a recording node and returns its log. */
+	private static List<String> readBack(ByteArrayOutputStream bos) throws IOException {
+		List<String> log = new ArrayList<String>();
+		SimpleBinaryReader.INSTANCE.build(new Recorder("_root_", log), bos.toByteArray());
+		return log;
 	}
 
 	/** The steps of SimpleBinaryReader's main, read into a recording node. */
@@ -72,17 +85,54 @@
 		dog.endNode();
 		root.endDocument();
 
-		List<String> log = new ArrayList<String>();
-		SimpleBinaryReader.INSTANCE.build(new Recorder("_root_", log), bos.toByteArray());
-
 		// cat and dog hang from the root recorder and movie from cat; a parameter name containing
 		// a space survives the round trip.
-		assertEquals(Arrays.asList("_root_>cat legs=3 name=missy", "cat>movie Star Wars=4", "_root_>dog legs=4"), log);
+		assertEquals(Arrays.asList("_root_>cat[0] legs=3 name=missy", "_root_>cat[0]>movie[0] Star Wars=4", "_root_>dog[1] legs=4"), readBack(bos));
 	}
 
 	@Test
 	void dataWithoutTheRootCodeIsRefused() {
 		assertThrows(IOException.class, () -> SimpleBinaryReader.INSTANCE.build(new Recorder("_root_", new ArrayList<String>()), new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }));
+	}
+
+	@Test
+	void nestedNodesOfTheSameTypeKeepTheirOwnChildren() throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ShellDirectWriterRoot root = SimpleBinaryWriter.INSTANCE.createOutput(bos);
+		ShellDirectWriterNode outer = root.createRootNode("box");
+		outer.setIntParameter("id", 1);
+		ShellDirectWriterNode inner = outer.addChild("box");
+		inner.setIntParameter("id", 2);
+		ShellDirectWriterNode innerCoin = inner.addChild("coin");
+		innerCoin.setIntParameter("id", 3);
+		innerCoin.endNode();
+		inner.endNode();
+		// Written after the inner box has ended, so this coin must come back in the outer one.
+		ShellDirectWriterNode outerCoin = outer.addChild("coin");
+		outerCoin.setIntParameter("id", 4);
+		outerCoin.endNode();
+		outer.endNode();
+		root.endDocument();
+
+		assertEquals(Arrays.asList("_root_>box[0] id=1", "_root_>box[0]>box[0] id=2", "_root_>box[0]>box[0]>coin[0] id=3", "_root_>box[0]>coin[1] id=4"), readBack(bos));
+	}
+
+	@Test
+	void siblingsOfTheSameTypeKeepTheirOwnChildren() throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ShellDirectWriterRoot root = SimpleBinaryWriter.INSTANCE.createOutput(bos);
+		// All nodes carry the same parameter, so only their place in the tree tells them apart.
+		for (int i = 0; i < 2; i++) {
+			ShellDirectWriterNode box = root.createRootNode("box");
+			box.setIntParameter("id", 7);
+			ShellDirectWriterNode coin = box.addChild("coin");
+			coin.setIntParameter("id", 7);
+			coin.endNode();
+			box.endNode();
+		}
+		root.endDocument();
+
+		assertEquals(Arrays.asList("_root_>box[0] id=7", "_root_>box[0]>coin[0] id=7", "_root_>box[1] id=7", "_root_>box[1]>coin[0] id=7"), readBack(bos));
 	}
 
 	@Test
